The APS launch tab accepts a configuration in which the tool is switched on but no partition name is given. Its validity check only makes sure the enable flag can be read, so the launch dialog lets such a configuration be saved and run. The tool then probably starts without knowing which partition to report on. The tab should flag this in the dialog with a clear error message and report itself invalid. A disabled tool may still leave the name empty, and read failures should keep being logged and treated as invalid.

Right now `isValid` clears any earlier error with `setErrorMessage(null)` and reads the enable attribute inside a try block, defaulting to `false`. It ignores the value it reads. If the read throws a `CoreException`, it logs the exception and returns false. In every other case it returns true. The partition name attribute is never looked at, so nothing stops a user from ticking the enable box and leaving the name blank.

The rest of the tab already has the pieces a proper check needs. Both attribute keys are listed in the `properties` map as `Boolean` and `String`. The anonymous page subclass sends page error messages through the tab's own `setErrorMessage`, so an error set in `isValid` shows up in the same place users already look. `initializeFrom` calls `isValid(config)` after loading the store. That means a bad saved configuration will show its error as soon as it is selected, without any change to `initializeFrom`.

The check itself goes in `isValid`, which is where the launch dialog asks whether a tab is acceptable. In the same try block I read the enable flag and the partition name. If the tool is enabled and the name is missing, empty or only white space, I set an error message and return false. If the tool is disabled, any name is accepted, including none, because the delegate probably never uses the name in that case.

One alternative is to validate inside the preference page, through its field editors. That would tie the rule to the widgets, and it would miss configurations that never go through the page, such as ones created by `setDefaults` or by other code. Checking the configuration attributes keeps the rule next to the data that actually reaches the delegate. I also considered handling this in `performApply`, but that method only copies values and has no way to report a problem to the dialog.

The two key strings now appear in the constructor and will also appear in `isValid`, and a typo in either copy would fail silently. I am lifting them into public constants and using those constants in both places. The key text stays exactly as it is, because saved configurations and `ApsLaunchDelegate` depend on it. Making the constants public also lets the delegate switch to them later. The error text gets its own constant beside them.

For the partition name read I pass `(String) null` as the default. `ILaunchConfiguration.getAttribute` has overloads for several value types, so a bare null would be ambiguous, and the cast picks the `String` version. A small private helper, `isBlank`, treats null, empty and white-space-only strings as missing. It uses `trim().length() == 0`, which fits the pre-generics style of the rest of the file with its raw `HashMap`.

Some edge cases. A read failure on either attribute still logs and returns false, without setting a message, exactly as before. A name with spaces around real text, such as " Nav ", is accepted; this check does not judge whether a name is well formed. The error message is only set on the invalid path, and `setErrorMessage(null)` still runs first, so a fixed configuration clears the old error the next time the dialog checks it. The launch dialog probably applies the tab into its working copy before calling `isValid`, so edits in the page will be checked as the user types.

To make this concrete: a configuration with enable true and partition name "Nav" returns true today and still returns true, with no error message. A configuration with enable true and a name of "  " returns true today, even though the tool cannot use that name. After the change it returns false and the tab shows "A partition name is required when the tool is enabled." A configuration with enable false and no name stored returns true both before and after.

This is a difference callers can notice. `setDefaults` fills a configuration from the plugin store's defaults. If those defaults enable the tool without a name, `isValid` on that fresh configuration will now fail where it used to pass. That is the intended result, since such a configuration could not run properly. A test that initializes from enable true and "Nav" is unaffected. I also update the header comment so it mentions the new rule, and rewrite the `isValid` Javadoc, which currently says the method only checks that the enable attribute can be read.

A test should cover four cases. Enabled with a real name is valid and leaves no error. Enabled with an empty name and enabled with a white-space-only name are both invalid, and each shows the new message. Disabled with no name is valid. A further case worth covering: calling `isValid` again after the name has been filled in returns true and leaves the error message cleared.

@@ -4,7 +4,8 @@
  * defaults from the plugin's preference store. initializeFrom copies configuration values into the
  * store and refreshes the page. performApply has the page write into the store, then copies the
  * store back into the configuration. initializeFrom and performApply use the page, which only
- * exists after createControl has run.
+ * exists after createControl has run. isValid rejects a configuration that enables the tool without
+ * naming a partition.
  */
 package com.alrarix.tools.ide.apsinfo.ui.launch;
 
@@ -34,6 +35,18 @@
 	private ApsLaunchPreferencePage page;
 	private PreferenceStore store=new PreferenceStore();
 	/**
+	 * Configuration attribute that switches the APS tool on or off for a launch.
+	 */
+	public static final String ATTR_ENABLE="com.alrarix.tools.ide.apsinfo.ui.launch.boolean_enable"; //$NON-NLS-1$
+	/**
+	 * Configuration attribute holding the name of the partition the tool reports on.
+	 */
+	public static final String ATTR_PARTITION_NAME="com.alrarix.tools.ide.apsinfo.ui.launch.string_partion_name"; //$NON-NLS-1$
+	/**
+	 * Shown as the tab's error message when the tool is enabled without a partition name.
+	 */
+	private static final String MISSING_PARTITION_NAME_MESSAGE="A partition name is required when the tool is enabled.";
+	/**
 	 * Maps each configuration attribute key to its value type. Every ConfigPreferencesConversions
 	 * built here gets this same map, so the tab reads and writes the same keys ApsLaunchDelegate
 	 * reads.
@@ -43,8 +56,8 @@
 		super();
 		IPreferenceStore pluginDef=ApsInfoUIPlugin.getDefault().getPreferenceStore();
 		properties=new HashMap();
-		properties.put("com.alrarix.tools.ide.apsinfo.ui.launch.boolean_enable", Boolean.class); //$NON-NLS-1$
-		properties.put("com.alrarix.tools.ide.apsinfo.ui.launch.string_partion_name", String.class); //$NON-NLS-1$
+		properties.put(ATTR_ENABLE, Boolean.class);
+		properties.put(ATTR_PARTITION_NAME, String.class);
 		
 		// No configuration is passed because this instance only loads default values from the
 		// plugin store into the tab's store.
@@ -132,18 +145,34 @@
 	}
 
 	/**
-	 * Clears any old error, then only checks that the enable attribute can be read. A failed read
-	 * is logged and makes the tab invalid.
+	 * Clears any old error, then reads the enable and partition name attributes. A failed read is
+	 * logged and makes the tab invalid. When the tool is enabled, a partition name that is missing,
+	 * empty or only white space is shown as the tab's error message and makes the tab invalid. A
+	 * disabled tool may leave the name empty.
 	 */
 	public boolean isValid(ILaunchConfiguration launchConfig) {
 		setErrorMessage(null);
+		boolean enabled;
+		String partitionName;
 		try{
-			launchConfig.getAttribute("com.alrarix.tools.ide.apsinfo.ui.launch.boolean_enable", false); //$NON-NLS-1$
+			enabled=launchConfig.getAttribute(ATTR_ENABLE, false);
+			partitionName=launchConfig.getAttribute(ATTR_PARTITION_NAME, (String) null);
 		}catch (CoreException e){
 			ApsInfoUIPlugin.log(e);
 			return false;
 		}
+		if (enabled && isBlank(partitionName)) {
+			setErrorMessage(MISSING_PARTITION_NAME_MESSAGE);
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Returns true when the name is null, empty or made only of white space.
+	 */
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
 	}
 
 	public void performApply(ILaunchConfigurationWorkingCopy config) {
